Theme content restarted from the stored arguments does not get the same treatment for every wrapper. For variants 0, 1 and 2 the stored changed word goes through c0_2.i1 before it reaches the wrapper. For variant 3, and for the variants that end at c1_2.a, it is handed over raw. All variants should restart with a changed word prepared the same way, so that the variant number decides only which wrapper runs and what type its content has. z_2.r and c1_2.a will therefore receive a different word than today wherever c0_2.i1 alters it.

The class keeps the arguments of a theme wrapper and calls that wrapper again later. The stored pieces are the dark flag, the content, the changed word and the default mask, and the variant number says which wrapper they belong to. Replaying the call should be one operation with a single variable part, the target. In render that is not so: the preparation of the changed word is written out inside each case, and the five copies do not agree.

Cases 0, 1 and 2 set bit 0 on the stored word and pass the result through c0_2.i1. Case 3 and the default branch set bit 0 and stop there. The comment in case 0 even records the split, but it gives no reason for it. I find none in the logic either: all five calls have the same shape, with flag, content, composer, word and default mask in the same order, and all five replay arguments stored in the same fields.

A concrete value shows the gap. With a stored word of 6, the expression with bit 0 set is 7. Today variant 2 hands DefaultTheme the result of c0_2.i1(7), while variant 3 hands z_2.r the plain 7. With a stored word of 0 the pair is c0_2.i1(1) against a plain 1. After the change z_2.r and c1_2.a get c0_2.i1(7) and c0_2.i1(1) for those two inputs, exactly what the AppTheme wrappers already get. Where c0_2.i1 returns its argument untouched nothing differs; where it does alter the word, variant 3 and the default branch are the ones left behind today.

The direction of the fix matters. I could make things uniform by dropping c0_2.i1 from the first three cases, but that would change the three AppTheme wrappers, which build this object with variants 0, 1 and 2, and would throw away a step somebody took the trouble to apply. Extending the step to the other two branches leaves those three with the word they have now and touches only the odd ones out.

I could also just wrap the two raw expressions in place. That would repair today's values but keep five copies of a rule that has nothing to do with the variant, which is how the split became possible. Computing the word once, ahead of the switch, means a case can only choose a target and a content cast. I do not want to do it in the constructor: $$changed is a public field, and it should go on holding the value it was given, so the preparation belongs at the moment of the restart. A short comment on the field says so.

The same reasoning reaches invoke. Its switch has five branches that all cast the first argument to i_2, read the second as a Number, call render and return v_2.a. The variant decides nothing there, yet the layout suggests it might, and it offers five more places where one variant could drift from the rest. I reduce it to one call and one return. The casts stay in the same order, so an argument of the wrong type still fails with the same ClassCastException for every variant, and the returned value is still v_2.a.

Some things must not move. The default branch still casts the content to a_2 and the others to n_2, so a mismatch between content and variant is still a ClassCastException out of render. The default branch also keeps catching every number other than 0 to 3, because narrowing it could break a caller that relies on it. The constructor and the public fields keep their shape, so z_2, which builds this object with variant 3, needs no change of its own.

What still has to be checked is how z_2.r and c1_2.a read the word. They most likely follow the same convention as the AppTheme wrappers, given the matching argument order and the fact that bit 0 is set for them too. The AppTheme wrappers use that bit to choose between their C() and b0() paths, and the word they receive through c0_2.i1 probably keeps it set, or their restarts would already go wrong. I would confirm that bit 0 has the same meaning in the other two before relying on it.

A test should pin the uniform rule rather than particular numbers. For each of the variants 0 to 3 and one value beyond, it should restart with the same stored word, 6 for instance, and check that the wrapper receives c0_2.i1(7) along with the untouched default mask. Variant 3 and the value beyond are the cases that can fail under the present lines. A second check should confirm that invoke returns v_2.a for each of them and that $$changed still reads 6 afterwards.

@@ -2,7 +2,8 @@
  * Holds a theme wrapper's arguments so that wrapper can be called again, and the variant number
  * chooses which wrapper. invoke casts its two arguments and delegates to render, which dispatches
  * by variant. Variant 0 goes to ThemeVariant5, 1 to ThemeVariant1, 2 to DefaultTheme, 3 to z_2.r,
- * and any other value to c1_2.a.
+ * and any other value to c1_2.a. The variant decides only the wrapper and the type its content is
+ * cast to; the changed word is prepared in the same way for all of them.
  */
 package app.theme;
 
@@ -27,6 +28,7 @@
     public final int variant;
     public final c_2 $content;
     public final boolean $dark;
+    // Kept exactly as given to the constructor; render prepares the word that a restart passes on
     public final int $$changed;
     public final int $$default;
 
@@ -40,51 +42,36 @@
     }
 
     public final void render(i_2 composer, int i) {
+        // Every wrapper gets $$changed with bit 0 set and passed through c0_2.i1, whatever the
+        // variant. The AppTheme wrappers test bit 0 of this argument to choose between their
+        // composer2.C() and b0() paths.
+        int changed = c0_2.i1(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                // Cases 0–2 pass $$changed with bit 0 set through c0_2.i1, while case 3 and the
-                // default pass the ORed value directly. The AppTheme wrappers test bit 0 of this
-                // argument to choose between their composer2.C() and b0() paths.
-                AppTheme.ThemeVariant5(this.$dark, (n_2) this.$content, composer, c0_2.i1(this.$$changed | 1), this.$$default);
+                AppTheme.ThemeVariant5(this.$dark, (n_2) this.$content, composer, changed, this.$$default);
                 return;
             case 1:
-                AppTheme.ThemeVariant1(this.$dark, (n_2) this.$content, composer, c0_2.i1(this.$$changed | 1), this.$$default);
+                AppTheme.ThemeVariant1(this.$dark, (n_2) this.$content, composer, changed, this.$$default);
                 return;
             case 2:
-                AppTheme.DefaultTheme(this.$dark, (n_2) this.$content, composer, c0_2.i1(this.$$changed | 1), this.$$default);
+                AppTheme.DefaultTheme(this.$dark, (n_2) this.$content, composer, changed, this.$$default);
                 return;
             case 3:
-                z_2.r(this.$dark, (n_2) this.$content, composer, this.$$changed | 1, this.$$default);
+                z_2.r(this.$dark, (n_2) this.$content, composer, changed, this.$$default);
                 return;
             default:
                 // Only this branch casts content to a_2; the others cast it to n_2. Content of the
                 // wrong type for its variant therefore throws ClassCastException.
-                c1_2.a(this.$dark, (a_2) this.$content, composer, this.$$changed | 1, this.$$default);
+                c1_2.a(this.$dark, (a_2) this.$content, composer, changed, this.$$default);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        v_2 unit = v_2.a;
-        switch (this.variant) {
-            case 0:
-                // Every branch does the same thing: obj must be an i_2, obj2 must be a Number, and
-                // the shared v_2.a is returned.
-                render((i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((i_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The same for every variant: obj must be an i_2, obj2 must be a Number, and the shared
+        // v_2.a is returned. Only render looks at the variant.
+        render((i_2) obj, ((Number) obj2).intValue());
+        return v_2.a;
     }
 }
